When the wallpaper, the navigation bar setting or the screen density changes quickly, several reloads run at once. One that finishes late can replace a newer background with an outdated one, both on screen and in the cached copy that later listeners get. Only the newest reload should win.

Every trigger calls reloadWallpaper: the wallpaper broadcast, the navigation bar observer and a density change in onConfigurationChanged. Each call starts an independent Observable on WorkerScheduler.io, and its subscriber calls notifyListeners on the main thread. Nothing ties the results to the order in which the reloads started. If reload A starts and then B starts, and A is slower (for example because it falls back to getDrawable and scaling), B's result arrives first and A's arrives second. Listeners end up showing the older background. generateBlurredWallpaper also writes blurDrawable directly on the worker thread, so the late result overwrites the cache too. A listener added afterwards then gets the outdated drawable replayed.

I will number the reloads. reloadWallpaper runs on the main thread: the receiver, the main-looper observer and onConfigurationChanged all call it there, and the constructor probably runs from the application's startup. So a plain int field incremented there, and captured as a final local, needs no synchronisation. The subscriber compares its captured number with the field, which it also reads on the main thread. It drops the result when a newer reload has started. For this to cover the cache as well, the blurDrawable assignment moves out of generateBlurredWallpaper and into the subscriber, after the check. generateBlurredWallpaper then uses a local drawable and passes it into CardIcon, whose getDrawable probably returns that same object because notifyListeners already uses it. Unsubscribing the previous Subscription would also work, but it needs another import and field, and it still leaves the worker-side write to blurDrawable.

Example: A gets number 1 and B gets number 2, so the field holds 2. B delivers first, and 2 equals 2, so listeners and the cache get B's drawable. A delivers later, and 1 does not equal 2, so it is logged and ignored. Today A would win. If the newest reload fails, the older result is still dropped, which matches the existing rule that a failure leaves listeners on their previous background. A single reload behaves exactly as before.

The first-load WidgetColorManager seeding stays in the worker map and does not change. The comment that says blurDrawable is written on the worker thread has to be corrected. A test should start two reloads, complete the first one last, and check that both the listeners and a newly added listener end up with the second drawable.

@@ -94,8 +94,17 @@
      */
     private boolean skipWallpaper;
 
+    /**
+     * Drawable of the newest finished reload; written and read on the main thread only.
+     */
+    private Drawable blurDrawable;
+    /**
+     * Bumped on the main thread by every reloadWallpaper call, so results of older reloads that
+     * finish late can be dropped.
+     */
+    private int reloadGeneration;
+
     //Set up lazily on the worker thread
-    private Drawable blurDrawable;
     private CardIcon.IconKind shadeMask;
     private int screenWidth;
     private int screenHeight;
@@ -174,6 +183,7 @@
     private void reloadWallpaper() {
         // The emitted 1 is only a trigger; map runs on the IO worker and the subscriber on the
         // main thread. Any exception is logged and listeners keep their previous background.
+        final int generation = ++reloadGeneration;
         Observable.just(1).map(new Func1<Integer, CardIcon>() {
             @Override
             public CardIcon call(Integer integer) {
@@ -192,6 +202,12 @@
                 .subscribe(new Action1<CardIcon>() {
                     @Override
                     public void call(CardIcon cardIcon) {
+                        // A newer reload started after this one, so this result is outdated.
+                        if (generation != reloadGeneration) {
+                            Log.d(TAG, "drop outdated wallpaper, generation = " + generation);
+                            return;
+                        }
+                        blurDrawable = cardIcon.getDrawable();
                         notifyListeners(cardIcon);
                     }
                 }, new Action1<Throwable>() {
@@ -259,14 +275,13 @@
         final Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.drawColor(shadeColor);
-        // Written on the worker thread and read by addListener for listeners that join after this
-        // load.
-        blurDrawable = new BitmapDrawable(appContext.getResources(), result);
+        // Cached by the main-thread subscriber only if this load is still the newest one.
+        final Drawable blurred = new BitmapDrawable(appContext.getResources(), result);
         // Lets WallpaperManager drop its cached copy of the full-size wallpaper that getDrawable
         // may have loaded.
         wallpaperManager.forgetLoadedWallpaper();
         AssistantLog.debug(TAG, "time spend, getWallpaper=" + costTime);
-        return new CardIcon(wallpaper, blurDrawable, shadeMask);
+        return new CardIcon(wallpaper, blurred, shadeMask);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
